The add-parking-session dialog lets the user press save at any time, even when the name field is empty or holds only spaces. The save listener then reads whatever is in the field, so a nameless session can probably be submitted, or the user finds out about the mistake only after pressing the button. The save button should be usable only while the name field holds real text. It should also look unavailable when it is not, and follow every keystroke, so that the form itself shows when it is ready. Cancel must keep working at all times.

Today onCreateDialog inflates the form and looks up the message box. It then calls initInputsElements, which only finds the name EditText, and showControllButtons, which finds both buttons, tags them and gives each a new AddNewParkingSessionDialog_ControlButtonsListener. Nothing ties the save button to the state of the name field. From the moment the dialog appears, save is as live as cancel.

The save listener reads parentDialog.parkingSessionName.getEditableText().toString() exactly as typed, with no trimming. If the field is empty, the string it gets is empty. If the user typed three spaces, it gets "   ". Whether the listener rejects these further along is unclear, and probably it does not. In either case, the user gets no sign before touching save that the form is incomplete. That is the gap I want to close, and it belongs to this dialog, since the dialog owns both the field and the button.

The way I want to close it is to keep the save button disabled while the trimmed content of parkingSessionName is empty, and to enable it as soon as there is a non-whitespace character. A TextWatcher on the name field re-evaluates the state in afterTextChanged. One private method, updateSaveButtonState, applies the result to saveButton. The test itself goes into a public method, hasValidParkingSessionName. Other code, such as the listener, can then ask the same question later without rewriting the trim-and-length check.

Disabling the button matters for more than looks. Both buttons use setOnTouchListener, not a click listener. As far as I know the platform, View.dispatchTouchEvent calls the OnTouchListener only while the view is enabled. So a disabled save button does not reach AddNewParkingSessionDialog_ControlButtonsListener at all. The listener does not need to change, and it keeps the instance and tag it gets today. The cancel button is never touched by this logic, so the user can always back out.

A disabled button does not always look different. If the layout gives it a background without a state list, enabled and disabled look the same. To keep the state visible no matter how the layout is styled, I also set the alpha of saveButton. I use two constants, a reduced value of 0.4 while disabled and 1.0 while enabled, kept as named fields so the values are not scattered as magic numbers. View.setAlpha needs API 11, but the class already carries the NewApi suppression and uses DialogFragment-era APIs, so this adds no new constraint.

I considered putting the check in the listener, with it writing a hint into messageBox on a bad save. That would still let the user press a button that cannot succeed. It would also need message text, which the dialog has no resource for, and it would move dialog state handling out of the dialog. I also considered only checking once in onCreateDialog, but that would go stale after the first keystroke. The watcher keeps the state current with no extra code in the listener.

Order matters here. initInputsElements runs before showControllButtons, and the existing comment relies on that order so the name field exists before either listener can act. The watcher is attached in initInputsElements, which means saveButton is still null at that point. updateSaveButtonState therefore returns early while saveButton is null. hasValidParkingSessionName also returns false while parkingSessionName is null, so it is safe to call before onCreateDialog. Right after showControllButtons, onCreateDialog calls updateSaveButtonState once. This sets the first state from whatever the field holds, which covers a layout that presets text. I update the comment on initInputsElements so it says the watcher only acts on the button once the button exists. The class header and the saveButton field also get a sentence saying that the enabled state follows the name field.

Two examples. With an empty field, the present code shows an active save button, and a touch hands the listener an empty string. The new code calls updateSaveButtonState from onCreateDialog, and hasValidParkingSessionName sees a trimmed length of 0. Save is disabled at alpha 0.4, so a touch on it never reaches the listener. If the user then types "Lot A", afterTextChanged fires for each character. From the first "L" onward, the trimmed length is above 0, so save is enabled at alpha 1.0, and the listener later reads "Lot A" exactly as before. If the user types "   " instead, the trimmed length stays 0 and save stays disabled. Deleting everything after typing "Lot A" disables it again.

What I leave alone: the listener still reads the untrimmed text, so " Lot A " still reaches it with its spaces. Trimming the stored name would change data the activity may depend on, and that is not what this task asks for. The public fields, their names and the constructor stay as they are. The caller that builds the dialog with new AddNewParkingSessionDialog(this.activity) and shows it by tag works unchanged. The soft-input mode and the tags on both buttons are also unchanged.

Edge cases I checked: pasting text fires the watcher like typing does. Programmatic setText on parkingSessionName from elsewhere also fires it, so the button stays consistent. Alpha and enabled state are always set together in one place, so they cannot drift apart. A touch that starts while the button is enabled and ends after the text is cleared is unlikely in practice. It would behave as any view does when it is disabled mid-gesture.

A test should pin down the following. After onCreateDialog with an empty field, saveButton.isEnabled() is false, its alpha is 0.4, and noButton is enabled. Setting the text to "Lot A" makes save enabled with alpha 1.0. Setting it to whitespace only disables it again. hasValidParkingSessionName returns false on a fresh instance before onCreateDialog. A simulated touch on the disabled save button should not invoke the control listener.

@@ -4,7 +4,8 @@
  * cancel and save buttons, and returns an AlertDialog that keeps the soft keyboard visible. Both
  * buttons get instances of one listener class that receives this dialog, and each button's tag
  * tells the listener which one was touched. The public view fields stay null until onCreateDialog
- * has run.
+ * has run. The save button is enabled only while the name field holds something other than
+ * whitespace, and that state is checked again on every change to the field.
  */
 package de.meltadex.mobilelite.commander.dialogs;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,11 +34,19 @@
 
     private static final boolean PRINT_LOG = false;
 
+    // Alpha for the save button while it cannot be used, so the disabled state is visible even if
+    // the button's background has no disabled look of its own.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    private static final float ENABLED_BUTTON_ALPHA = 1.0f;
+
 
     public View addNewParkingSessionDialogForm;
 
     public TextView messageBox;
 
+    // Enabled only while parkingSessionName holds non-whitespace text; a disabled button does not
+    // pass touches on to its listener.
     public Button saveButton;
 
     public Button noButton;
@@ -70,6 +81,10 @@
 
         showControllButtons();
 
+        // The field may already hold text, e.g. preset in the layout, so the first state is taken
+        // from its current content rather than assumed empty.
+        updateSaveButtonState();
+
         builder.setView(addNewParkingSessionDialogForm);
 
         AlertDialog dialog = builder.create();
@@ -100,9 +115,44 @@
 
 
     // Called before the buttons are wired, so the name field is set before either listener can act
-    // on this dialog.
+    // on this dialog. The watcher added here acts on the save button only once that button exists.
     private void initInputsElements() {
         parkingSessionName = findEditTextById(addNewParkingSessionDialogForm, R.id.addNewParkingSessionDialogForm_parkingSessionName);
+
+        parkingSessionName.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+    }
+
+    // True when the name field holds at least one non-whitespace character. False before
+    // onCreateDialog has run.
+    public boolean hasValidParkingSessionName() {
+        if (parkingSessionName == null) {
+            return false;
+        }
+        CharSequence text = parkingSessionName.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void updateSaveButtonState() {
+        if (saveButton == null) {
+            return;
+        }
+        boolean enabled = hasValidParkingSessionName();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 
 }
